Saving or deleting an edited shift block ends in a state update that can drop other changes to the timesheet details screen. Each outcome reads the current view state, builds a copy and stores it unconditionally. Anything written to the state between that read and the store is overwritten. The edited shift that goes into the copy is also fetched in a second read, so it can come from a different state than the rest of the copy. These outcomes should always build on the latest state and never silently undo a concurrent update. Their visible results and events should otherwise stay as they are.

The branches that handle the end of a shift-block edit are cases 1, 2 and 17, used by the save action. The branches that handle the end of a shift-block delete are 18, 19 and the default, which the delete flow reaches with id 20. They all follow the same three steps. First they take `value` from `stateHolder.getState().getValue()`. Then they take `recentShiftEditOpened` in a second, separate read. Finally they call `stateFlow.setValue` with a `copy$default` built from `value`. The comment on case 1 already says what this implies: anything stored in the flow between the read and `setValue` is replaced by the copy.

That is a lost-update problem. These branches run when a save or delete finishes, which is exactly when other parts of the screen may also be writing state. Suppose the flow holds S0 with an edited shift A, and another update stores S1 before the branch writes. Today case 1 still writes a copy of S0, so every change S1 carried disappears. The second read makes it worse. In cases 1, 2 and 17 it goes through `viewModel.viewStateImpl.state`, and in 18, 19 and the default it goes through `getState()` again. Either way, the nested shift can come from S1 while every other field comes from S0. The result is a state that never existed.

The cure is the one `MutableStateFlow` is built for: read, compute, and store only if nothing changed in between, otherwise retry. I use `stateFlow.compareAndSet(value, updated)` in a do/while loop. The loop body reads `value` once from `stateFlow`, takes `value.recentShiftEditOpened` from that same snapshot, and builds `updated`. If the flow no longer holds `value`, the loop reads again and rebuilds the copy on top of whatever is there now. Each body is pure, apart from allocating a fresh `PDString` in cases 1, 2 and 17, so repeating it is harmless.

I read `value` from `stateFlow` itself rather than through `getState()`. The holder probably exposes the same flow through `getState()`, but `compareAndSet` compares against the value of `mutableState`. Reading from that exact flow keeps the comparison honest and does not depend on how `getState()` is wired. The nested shift now comes from `value`, so the second read is gone in all six branches.

I considered the `update` helper that kotlinx offers for this pattern. `compareAndSet` is a plain member of `MutableStateFlow`, the type the file already holds in `stateFlow`. Using it keeps each branch explicit in the same style as the surrounding code and needs no lambda or extra import. Merging the duplicated branches into one shared path would be a larger restructuring than this problem calls for. Each branch keeps its own body, now with the loop.

The scope is these six branches, because they are the outcomes of saving and deleting an edited shift block. The add-shift and break branches have the same shape. Whether they get the same treatment is a separate question I leave open here. I am not changing them.

Ordering around events stays as it is, and I keep the sends outside the loop. Case 1 still sends `OnEditShiftBlockError`, and case 19 still sends `OnDeleteShiftBlockError`, only after the copy has been stored. They are sent exactly once, however many times the loop retries. Cases 2, 17, 18 and the default still send nothing. The masks, the Done string in the 29695 nested copy and the null in the 32255 nested copy are passed exactly as before. The branches still return `Unit.INSTANCE`.

With no concurrent writer, the first `compareAndSet` succeeds. Nothing has changed, so the stored state equals what `setValue` would have stored today. Take case 18 with the flow holding S0 whose `recentShiftEditOpened` is shift A. Today and after the change it stores the copy of S0 with the nested A copied under mask 32255. With S1 stored in between, today the result is the S0-based copy, possibly mixed with S1's shift. After the change, `compareAndSet(S0, …)` returns false, the loop reads S1, and the stored state is the S1-based copy with S1's shift.

A null `recentShiftEditOpened` still puts null in the slot, because the ternary is unchanged and now simply tests the shift from the same snapshot. `compareAndSet` compares with `equals`. If a concurrent writer happens to store a state equal to S0, the call succeeds, which is correct because the copy built from S0 is then just as valid.

The comments need updating with the code. Case 1's note about two separate reads and the replaced intermediate write becomes false, and so does its "only after setValue" phrasing. Case 2's remark that the shift comes from the `state` field and not from `value` becomes false. Case 18's statement that the shift is read through `getState()` again, unlike 1, 2 and 17, also becomes false. Case 17, 19 and the default refer back to cases 1 and 18 as the same write, and that stays true.

A test should first pin that ids 1, 2, 17, 18, 19 and 20 still produce the same stored state as before when nothing else writes. That includes the null-shift case and the events for 1 and 19, each sent once after the write. It should then simulate a concurrent write, probably with a flow wrapper that changes the value on the first `compareAndSet` attempt. The test checks that the final state is built from the newer value and keeps its changes, and that the event is still sent only once.

@@ -67,22 +67,27 @@
                     TimesheetDetailsViewModel viewModel = this.viewModel;
                     HasViewStateImpl stateHolder = viewModel.viewStateImpl;
                     MutableStateFlow stateFlow = stateHolder.mutableState;
-                    // value and the nested shift come from two separate getValue calls, and the
-                    // new state is built from value. Anything stored in the flow between this read
-                    // and setValue is replaced by the copy.
-                    TimesheetDetailsViewState value = (TimesheetDetailsViewState) stateHolder.getState().getValue();
+                    // value and the nested shift come from one snapshot of mutableState, and the
+                    // copy is stored with compareAndSet only while the flow still holds that
+                    // snapshot. If another write lands in between, the read and copy are redone on
+                    // top of it instead of overwriting it.
                     // When recentShiftEditOpened is null, the slot receives null instead of a
                     // copy. A non-null shift is copied with nested mask 29695 and a freshly built
                     // PDString from R.string.Done. Cases 2 and 17 make this same nested copy.
-                    TimesheetDetailsShiftViewState shift = ((TimesheetDetailsViewState) viewModel.viewStateImpl.state.getValue()).recentShiftEditOpened;
-                    stateFlow.setValue(TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
-                            false, false, null, null, false, null,
-                            shift != null
-                            ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false,
-                            new PDString(planday.features.timesheetapproval.R.string.Done, 6, false), null, 29695)
-                            : null, null, null, null, null, false, 66060287));
-                    // The event goes out only after setValue, so the new state is already in
-                    // mutableState when OnEditShiftBlockError is sent.
+                    TimesheetDetailsViewState value;
+                    TimesheetDetailsViewState updated;
+                    do {
+                        value = (TimesheetDetailsViewState) stateFlow.getValue();
+                        TimesheetDetailsShiftViewState shift = value.recentShiftEditOpened;
+                        updated = TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
+                                false, false, null, null, false, null,
+                                shift != null
+                                ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false,
+                                new PDString(planday.features.timesheetapproval.R.string.Done, 6, false), null, 29695)
+                                : null, null, null, null, null, false, 66060287);
+                    } while (!stateFlow.compareAndSet(value, updated));
+                    // The event goes out only after the copy is stored, so the new state is
+                    // already in mutableState when OnEditShiftBlockError is sent.
                     viewModel.events.emitter.send(TimesheetDetailsViewModel.TimesheetDetailsEvents.OnEditShiftBlockError.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -92,16 +97,20 @@
                     TimesheetDetailsViewModel viewModel = this.viewModel;
                     HasViewStateImpl stateHolder = viewModel.viewStateImpl;
                     MutableStateFlow stateFlow = stateHolder.mutableState;
-                    TimesheetDetailsViewState value = (TimesheetDetailsViewState) stateHolder.getState().getValue();
-                    // The nested shift is again taken from the state field of viewStateImpl rather
-                    // than from value.
-                    TimesheetDetailsShiftViewState shift = ((TimesheetDetailsViewState) viewModel.viewStateImpl.state.getValue()).recentShiftEditOpened;
-                    stateFlow.setValue(TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
-                            false, false, null, null, false, null,
-                            shift != null
-                            ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false,
-                            new PDString(planday.features.timesheetapproval.R.string.Done, 6, false), null, 29695)
-                            : null, null, null, null, null, false, 66060287));
+                    // The nested shift is taken from the same snapshot as value, and the copy is
+                    // retried until it is stored over that snapshot, as in case 1.
+                    TimesheetDetailsViewState value;
+                    TimesheetDetailsViewState updated;
+                    do {
+                        value = (TimesheetDetailsViewState) stateFlow.getValue();
+                        TimesheetDetailsShiftViewState shift = value.recentShiftEditOpened;
+                        updated = TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
+                                false, false, null, null, false, null,
+                                shift != null
+                                ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false,
+                                new PDString(planday.features.timesheetapproval.R.string.Done, 6, false), null, 29695)
+                                : null, null, null, null, null, false, 66060287);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -327,32 +336,40 @@
                     TimesheetDetailsViewModel viewModel = this.viewModel;
                     HasViewStateImpl stateHolder = viewModel.viewStateImpl;
                     MutableStateFlow stateFlow = stateHolder.mutableState;
-                    TimesheetDetailsViewState value = (TimesheetDetailsViewState) stateHolder.getState().getValue();
                     // Repeats case 1's state write with no event, like case 2.
-                    TimesheetDetailsShiftViewState shift = ((TimesheetDetailsViewState) viewModel.viewStateImpl.state.getValue()).recentShiftEditOpened;
-                    stateFlow.setValue(TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
-                            false, false, null, null, false, null,
-                            shift != null
-                            ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false,
-                            new PDString(planday.features.timesheetapproval.R.string.Done, 6, false), null, 29695)
-                            : null, null, null, null, null, false, 66060287));
+                    TimesheetDetailsViewState value;
+                    TimesheetDetailsViewState updated;
+                    do {
+                        value = (TimesheetDetailsViewState) stateFlow.getValue();
+                        TimesheetDetailsShiftViewState shift = value.recentShiftEditOpened;
+                        updated = TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
+                                false, false, null, null, false, null,
+                                shift != null
+                                ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false,
+                                new PDString(planday.features.timesheetapproval.R.string.Done, 6, false), null, 29695)
+                                : null, null, null, null, null, false, 66060287);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
             case 18:
                 {
                     HasViewStateImpl stateHolder = this.viewModel.viewStateImpl;
                     MutableStateFlow stateFlow = stateHolder.mutableState;
-                    TimesheetDetailsViewState value = (TimesheetDetailsViewState) stateHolder.getState().getValue();
-                    // Unlike cases 1, 2 and 17, the nested shift is read through getState() again.
-                    // Its copy passes null where they pass the Done string, under nested mask
+                    // Reads and stores through the same retry loop as cases 1, 2 and 17. The
+                    // nested copy passes null where they pass the Done string, under nested mask
                     // 32255. The outer mask 66060287 matches theirs, so the same outer slot is
                     // replaced.
-                    TimesheetDetailsShiftViewState shift = ((TimesheetDetailsViewState) stateHolder.getState().getValue()).recentShiftEditOpened;
-                    stateFlow.setValue(TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
-                            false, false, null, null, false, null,
-                            shift != null
-                            ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false, null,
-                            null, 32255) : null, null, null, null, null, false, 66060287));
+                    TimesheetDetailsViewState value;
+                    TimesheetDetailsViewState updated;
+                    do {
+                        value = (TimesheetDetailsViewState) stateFlow.getValue();
+                        TimesheetDetailsShiftViewState shift = value.recentShiftEditOpened;
+                        updated = TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
+                                false, false, null, null, false, null,
+                                shift != null
+                                ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false, null,
+                                null, 32255) : null, null, null, null, null, false, 66060287);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -360,14 +377,18 @@
                     TimesheetDetailsViewModel viewModel = this.viewModel;
                     HasViewStateImpl stateHolder = viewModel.viewStateImpl;
                     MutableStateFlow stateFlow = stateHolder.mutableState;
-                    TimesheetDetailsViewState value = (TimesheetDetailsViewState) stateHolder.getState().getValue();
                     // Same reads and write as case 18.
-                    TimesheetDetailsShiftViewState shift = ((TimesheetDetailsViewState) stateHolder.getState().getValue()).recentShiftEditOpened;
-                    stateFlow.setValue(TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
-                            false, false, null, null, false, null,
-                            shift != null
-                            ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false, null,
-                            null, 32255) : null, null, null, null, null, false, 66060287));
+                    TimesheetDetailsViewState value;
+                    TimesheetDetailsViewState updated;
+                    do {
+                        value = (TimesheetDetailsViewState) stateFlow.getValue();
+                        TimesheetDetailsShiftViewState shift = value.recentShiftEditOpened;
+                        updated = TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
+                                false, false, null, null, false, null,
+                                shift != null
+                                ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false, null,
+                                null, 32255) : null, null, null, null, null, false, 66060287);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     // OnDeleteShiftBlockError is sent only after the case 18 write has been
                     // stored.
                     viewModel.events.emitter.send(TimesheetDetailsViewModel.TimesheetDetailsEvents.OnDeleteShiftBlockError.INSTANCE);
@@ -377,15 +398,19 @@
                 {
                     HasViewStateImpl stateHolder = this.viewModel.viewStateImpl;
                     MutableStateFlow stateFlow = stateHolder.mutableState;
-                    TimesheetDetailsViewState value = (TimesheetDetailsViewState) stateHolder.getState().getValue();
                     // Makes case 18's write and sends no event, so an unlisted actionId changes
                     // state without any event.
-                    TimesheetDetailsShiftViewState shift = ((TimesheetDetailsViewState) stateHolder.getState().getValue()).recentShiftEditOpened;
-                    stateFlow.setValue(TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
-                            false, false, null, null, false, null,
-                            shift != null
-                            ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false, null,
-                            null, 32255) : null, null, null, null, null, false, 66060287));
+                    TimesheetDetailsViewState value;
+                    TimesheetDetailsViewState updated;
+                    do {
+                        value = (TimesheetDetailsViewState) stateFlow.getValue();
+                        TimesheetDetailsShiftViewState shift = value.recentShiftEditOpened;
+                        updated = TimesheetDetailsViewState.copy$default(value, null, null, null, null, false, false, false, null,
+                                false, false, null, null, false, null,
+                                shift != null
+                                ? TimesheetDetailsShiftViewState.copy$default(shift, null, null, null, null, null, 0, false, false, null,
+                                null, 32255) : null, null, null, null, null, false, 66060287);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     return Unit.INSTANCE;
                 }
         }
